A length selection can be LOW, HIGH, UNDEFINED or a concrete number, but the class cannot say whether a given magazine length falls inside it. Every caller that filters by a length range has to switch on the type itself, and it is easy to get wrong. UNDEFINED values also carry placeholder numbers such as -999999999 that must never be compared. The class should answer three questions itself: does a length pass this value as the lower end of a range, does it pass as the upper end, and can a from/to pair hold any length at all.

Today the class stores a type and an Integer, moves them through a Parcel and compares two instances in equals. Its one other behaviour is toString, which prints the type name and adds the number only for CONCRETE_VALUE. Nothing in it reads the value as a limit, even though that is the whole reason it exists. It is used as the from and to ends of a length range, and the lists of choices include LOW and HIGH entries next to concrete lengths.

The gap matters because the raw value is not safe to compare on its own. The search criteria set both ends to UNDEFINED with the number -999999999. Take a caller that compares getValue() against a length of 100. As a lower bound it would admit 100, since 100 >= -999999999, but only by chance. As an upper bound it would reject 100, since 100 > -999999999, although UNDEFINED plainly means no limit. LOW and HIGH are also created with 0 as their value, so a naive comparison would make HIGH reject every positive length as an upper bound. The meaning of each type has to live in one place, and this class is that place.

I read the types this way. LOW is the bottom of the scale and lies below every length. HIGH is the top and lies above every length. CONCRETE_VALUE with a number sits at that number. Anything else places no limit at all: UNDEFINED, a missing type, any other constant the shared Type enum may hold, and a CONCRETE_VALUE whose number is null. The LOW and HIGH reading probably matches how the choice lists are built, with LOW offered among the from choices and HIGH among the to choices. The equals method already accepts a concrete value with a null number as legitimate, so I treat it as unlimited rather than letting it fail on intValue().

I split this into a few small public methods. isUnlimited() decides whether the value restricts anything. compareToLength(int) places a limiting value against a length and returns a negative, zero or positive result. admitsAsLowerBound and admitsAsUpperBound build on those two. canPrecede(SelectableLength) tells whether a range running from this value up to another can hold any length, which is what a bound-selection screen needs to reject a from above its to.

I rejected two other designs. The first is a single matches method taking a flag for the side, which reads poorly at call sites. The second is implementing Comparable on the class. The base class SelectableValue may already declare its own contract, and I do not want to risk clashing with it. Ordering two bounds against each other is also not a total order once unlimited values are involved.

compareToLength throws IllegalStateException when called on an unlimited value, because such a value has no position and any number I returned would be invented. The admit methods check isUnlimited first, so they never reach that throw. I compare with explicit less-than and equals tests instead of subtraction, so the extreme placeholder numbers cannot overflow the result.

For canPrecede, an unlimited end on either side always gives true. A HIGH lower end or a LOW upper end gives false, because by the admit rules neither admits any length. Otherwise, a LOW lower end or a HIGH upper end gives true. Two concrete ends compare their numbers with <=. These cases agree with the admit methods. For example, a LOW upper end admits nothing, because compareToLength returns -1, which is never >= 0.

Two examples. A CONCRETE_VALUE of 120 tested against length 100 gives compareToLength = 1, so admitsAsLowerBound is false and admitsAsUpperBound is true. The same value against 120 gives 0, so both are true, and the bounds are inclusive. The UNDEFINED -999999999 value from the search criteria gives true for both sides at any length, because its number is never read. canPrecede from CONCRETE_VALUE 200 to CONCRETE_VALUE 150 is false, while from LOW to CONCRETE_VALUE 150 is true.

Nothing about the parcel form, equals or toString changes. The existing constructors keep their signatures, so the range class and the search criteria build these objects exactly as before. The header comment gets a sentence describing the new questions the class answers. A test should cover each type on both sides, the inclusive edges at equal lengths, and a concrete value with a null number behaving as unlimited. It should also check that compareToLength throws on UNDEFINED, and that canPrecede is false for HIGH to anything limiting and for two concrete ends in the wrong order.

@@ -3,6 +3,9 @@
  * The parcel form is the type's ordinal, followed by the int value only when the type is
  * CONCRETE_VALUE, and the Parcel constructor reads it back in that order. equals looks at the
  * values only when both sides are concrete.
+ * It also tells whether a length lies within it when it is used as the lower or upper end of a
+ * range: LOW lies below and HIGH above every length, a concrete number is an inclusive limit,
+ * and UNDEFINED (or a concrete type without a number) places no limit at all.
  */
 package ua.melrira.android.magazine.data;
 
@@ -36,6 +39,33 @@
 	{
 		// Yields for example "CONCRETE_VALUE, 120"; other types print only their name.
 		return getType().name() + (getType()== Type.CONCRETE_VALUE? ", " + getValue(): "");
+	}
+
+	/**
+	 * Tells whether this value places no limit on a length. Only LOW, HIGH and a
+	 * CONCRETE_VALUE holding a number limit anything; the number stored with other types
+	 * is never read.
+	 */
+	public boolean isUnlimited()
+	{
+		final Type type = getType();
+		if (type == Type.LOW || type == Type.HIGH) return false;
+		return type != Type.CONCRETE_VALUE || getValue() == null;
+	}
+
+	/**
+	 * Places this value against a length: negative when it lies below the length, zero when
+	 * equal and positive when above. LOW lies below and HIGH above every length.
+	 * Must not be called when {@link #isUnlimited()} is true.
+	 */
+	public int compareToLength(final int length)
+	{
+		if (isUnlimited())
+			throw new IllegalStateException("Unlimited length has no position: " + this);
+		if (getType() == Type.LOW) return -1;
+		if (getType() == Type.HIGH) return 1;
+		final int value = getValue().intValue();
+		return value < length? -1: (value == length? 0: 1);
 	}
 	
 	public int describeContents() {
@@ -83,4 +113,31 @@
 		else
 			return this.getType() == selectableThat.getType();
 	}
+
+	/**
+	 * Tells whether the length lies on or above this value taken as the lower end of a range.
+	 */
+	public boolean admitsAsLowerBound(final int length)
+	{
+		return isUnlimited() || compareToLength(length) <= 0;
+	}
+
+	/**
+	 * Tells whether the length lies on or below this value taken as the upper end of a range.
+	 */
+	public boolean admitsAsUpperBound(final int length)
+	{
+		return isUnlimited() || compareToLength(length) >= 0;
+	}
+
+	/**
+	 * Tells whether a range from this value up to the given one can hold any length at all.
+	 */
+	public boolean canPrecede(final SelectableLength upper)
+	{
+		if (isUnlimited() || upper.isUnlimited()) return true;
+		if (getType() == Type.HIGH || upper.getType() == Type.LOW) return false;
+		if (getType() == Type.LOW || upper.getType() == Type.HIGH) return true;
+		return getValue().intValue() <= upper.getValue().intValue();
+	}
 }
